The machine and applicant filter menus on the repair request list can show the wrong rows. If the machine list is slow and the user taps the applicant filter meanwhile, the late machine reply fills and opens the applicant menu. Loading more in the machine menu repeats the whole list, and with a machine chosen it also drops the first row. In the applicant menu, a chosen person who turns up again on a later page can push out someone else. Each menu should show only its own current rows, once each. Empty and failed replies should behave as they do now.

The two filter menus share one side view, one row list (`sideDataList`), one page counter (`sidePageNum`) and one marker, `currKey`, for which menu is open. `getMachine` and `getUser` each send their own request and each carry an almost identical anonymous callback. Every one of those callbacks reads the shared fields when the reply arrives, not when the request is sent, and most of the trouble comes from that.

The first fault is a race. `getMachine` sets `currKey` to `keyMachine` and sends its request without showing a loading dialog, so nothing in it keeps the user from tapping the applicant label while it waits. `getUser` then sets `currKey` to `keyUser` and sends its own request. When the machine reply arrives after that, its callback still clears `sideDataList`, adds the machines, looks up the chosen entry with `seleSide.get(currKey)`, which is now the applicant's, and calls `openMenu()`.

As an example, suppose the machine reply is [M1, M2] and it lands after the applicant tap. Under the present code the menu opens with M1 and M2, possibly with the chosen applicant above them, while `currKey` says `emsUserKey`. Since `currKey` records which menu is open, a tap on M1 is then probably taken as an applicant choice. With the new code that reply is dropped, and the menu waits for the applicants.

The second fault is in the machine menu alone. Its request is an empty `BeanEmsMachineBySectionId`, with no page number, yet the callback treats the reply as one page among several. When `sidePageNum` is not 1, nothing is cleared and the reply is appended. If the reply is always the full list, as the bare request suggests, loading more only repeats it.

Take a menu holding [A, B, C] with B chosen and no keyword, and a load on page 2 that brings [A, B, C] again. The present code sees that the reply contains B, removes index 0, which is A, and appends everything, giving [B, C, A, B, C]. The new code counts every machine reply as the whole list, clears first, and ends with [A, B, C].

The third fault is that `sideDataList.remove(0)` itself. It assumes that index 0 is the chosen entry placed there because page 1 lacked it. For applicants that can fail if the server's rows shift between pages. With two rows a page, page 1 is [U1, U2] and U2 is chosen; a new applicant joins at the top, so page 2 comes back as [U2, U3]. Today U1 goes and the menu reads [U2, U2, U3]. Removing the chosen entry by value gives [U1, U2, U3]. When the entry really does sit at index 0, both ways give the same list.

Patching each callback separately would mean putting the same three corrections into two copies, and those copies are how the machine menu came to inherit paging rules that don't fit it. I prefer one private factory, `sideMenuCallback`, that returns the callback for both, with `showSideRows` holding the list handling. What truly differs stays in `getMachine` and `getUser`: the request, the response type, and what counts as nothing to show. Each passes a small reader for its own response, and a flag says whether the request is paged.

For the race, comparing the menu key captured at sending time with `currKey` would be the smaller fix, but it misses a case. An applicant page 2 can still be pending when the user opens machines and then applicants again; the key matches, `sidePageNum` is back at 1, and the old page would replace the fresh first page. So I use a counter, `sideLoadId`, that goes up whenever a load for page 1 is sent. A reply is used only if the counter still has the value its load was sent under.

Raising the counter for every request would be too strict. If pages 2 and 3 were ever in flight together, page 2 would be thrown away and the menu would have a hole. Tied to page 1, the counter marks the start of a new list, and later pages belong to whichever list is current. Whether a load is for page 1 is also fixed at sending time, so a reply keeps its own meaning even if `sidePageNum` moves on. Both methods settle `sidePageNum` before the callback is built, so the value it captures is the right one.

The loading dialog needs some care. Every reply dismisses it today, including machine replies that never showed one. I keep the dismissal ahead of the staleness check, so a dropped applicant reply can't leave a dialog behind. The cost is that a late machine reply may still close the applicant dialog early, as it does now. A stale failure no longer touches the refresh or load-more indicators, because by then they belong to a newer load.

One consequence is that two quick taps on the same label make the second request the one that counts. If the first would have succeeded and the second fails, the menu doesn't open, and the user taps again. I accept that, since the alternative is to let an older reply write over a newer menu. It still has to be checked on a device that a footer left spinning by a dropped load-more settles once the new rows are set; `setMenuDataList` is the only call on the side view after a success, so it probably handles that.

Empty replies differ between the menus on purpose, and I keep the difference. An empty machine list yields null from its reader, so the old entries stay and the menu doesn't open. An empty applicant list is still passed on and applied. One small shift is that if `AnnotationUtils.copyList` ever returns null, `sideDataList` now stays as it is, where a first page would today be emptied without the view being told. That keeps the list and the view in step.

The reader may throw whatever the parsing throws, so its method declares `Exception` and runs inside the same try block that prints the stack trace today. Nothing public changes. The adapter calls `opRepairRequest` with a single id for its row actions, and another screen starts this activity with a plain intent; neither goes through the side menu. The comments on `currKey`, on the refresh hook and on both loaders need new wording, because the rules they explain shift.

A test should hold replies back and release them in a chosen order. Opening machines, then applicants, then delivering the machine reply last must leave only applicants and one `openMenu()` call. A machine load on page 2 must leave the same rows as page 1. The shifted applicant case above should end as [U1, U2, U3], and the ordinary case, with a chosen entry placed on top and later found on page 2, should show it once. An empty machine reply should still open nothing, and a current failure should still stop the refresh on page 1 and the load-more on later pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of machine repair requests that can be filtered by machine, applicant,
  * status, date range and search keyword, and lets the user delete or submit several requests at
  * once. Machine and applicant options come from the server and are shown in a side menu, and
- * currKey records which of the two is open. Status uses a one-column picker and the date range
+ * currKey records which of the two is open. Both menus load through sideMenuCallback, which drops
+ * replies that a newer load has replaced. Status uses a one-column picker and the date range
  * uses a two-date picker. Each filter change stores the new value in a field and calls onRefresh,
  * and getData reads all those fields when it builds the list query. A toolbar icon toggles the
  * adapter's batch mode, and changeEditStatus then shows or hides the delete/submit bar to match.
@@ -78,6 +79,12 @@
     private String keyUser = "emsUserKey";
 
     /**
+     * Goes up each time a page-1 load of either side menu is sent. A reply is used only while this
+     * still has the value its load was sent under, so a slow reply cannot fill a newer menu.
+     */
+    private int sideLoadId;
+
+    /**
      * Built once, on the first initStatus call, and then reused.
      */
     private OptionsPickerView pvOptionsStatus;
@@ -315,7 +322,7 @@
     protected void onSideMeunRefreshLoad() {
         // Called when the side menu refreshes or loads more; it repeats the request for whichever
         // menu is open, with isOpen false, so the page number is kept and the menu is not
-        // reopened.
+        // reopened. Machines are not paged, so loading more there just reloads the same list.
         if (keyMachine.equals(currKey)) {
             getMachine(false);
         } else if (keyUser.equals(currKey)) {
@@ -429,83 +436,113 @@
     }
 
     /**
-     * 获取设备
-     */
-    private void getMachine(boolean isOpen) {
-        // Clears side-menu data stored under the published machine key, then puts the current
-        // machine back, if one is chosen, so the menu can mark it.
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_ONE)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_ONE);
-        }
-        if (machineId != 0) {
-            SideConstant.reducingData(keyMachine, machineId + "", "", machineName);
-        }
-        // Set before the request is sent, so the callbacks and setSideData treat the results as
-        // machines.
-        currKey = keyMachine;
-        if (isOpen) {
-            // The machine request carries no page number or keyword; only the side menu's
-            // sidePageNum is reset here.
-            sidePageNum = 1;
-        }
-        BeanEmsMachineBySectionId bean = new BeanEmsMachineBySectionId();
-        Vollytools.getInstance(this).JsonPost(bean, new MyCallback<String>() {
+     * Turns one menu's response into side menu rows; null means there is nothing to apply and the
+     * menu stays as it is.
+     */
+    private interface SideRowsReader {
+        List<SideSearchData> read(String response) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by the machine and applicant menus. Call it when the request is
+     * sent and after sidePageNum is settled, because it records which load the reply belongs to.
+     * isPaged is false when every reply carries the complete list.
+     */
+    private MyCallback<String> sideMenuCallback(boolean isOpen, boolean isPaged, SideRowsReader reader) {
+        final boolean isFirstPage = sidePageNum == 1;
+        // Page 1 starts a new list, which makes every load sent before it out of date. Later pages
+        // belong to the current list and leave the counter alone.
+        if (isFirstPage) {
+            sideLoadId++;
+        }
+        final int loadId = sideLoadId;
+        return new MyCallback<String>() {
             @Override
             public void onError(int netCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
-                // After a failure, the refresh ends when sidePageNum is 1 and the load-more ends
-                // otherwise.
-                if (sidePageNum == 1) {
+                if (loadId != sideLoadId) return;
+                // After a failure, the refresh ends for page 1 and the load-more ends otherwise.
+                if (isFirstPage) {
                     mSideView.stopRefresh(false);
                 } else {
                     mSideView.stopLoadMore();
                 }
-
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
+                if (loadId != sideLoadId) return;
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        BeanEmsMachineALS als = FastJsonUtils.getSingleBean(response, BeanEmsMachineALS.class);
-                        // An empty machine list is ignored, so the menu keeps its previous entries
-                        // and does not open.
-                        if (als != null && als.getData() != null && als.getData().size() > 0) {
-                            if (sideDataList != null && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
-                            // Converts the machine beans into the side menu's item type.
-                            List<SideSearchData> endList = AnnotationUtils.copyList(als.getData());//强转集合，因为父类不能转子类
-                            if (endList != null) {
-                                // Keeps the chosen entry in view. On page 1 with no keyword, if
-                                // the results lack it, it is added to the just-cleared list, so it
-                                // sits at index 0. On a later page that does contain it, index 0
-                                // is removed, so the entry is not shown twice.
-                                SideSearchData datas = seleSide.get(currKey);
-                                if (datas != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !endList.contains(datas)) {
-                                        sideDataList.add(datas);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && endList.contains(datas)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(endList);
-                                mSideView.setMenuDataList(sideDataList);
-                                // The menu opens only when a header tap started this load; refresh
-                                // and load-more calls just update its items.
-                                if (isOpen) {
-                                    openMenu();
-                                }
+                        List<SideSearchData> endList = reader.read(response);
+                        if (endList != null) {
+                            showSideRows(endList, isFirstPage || !isPaged);
+                            // The menu opens only when a header tap started this load; refresh and
+                            // load-more calls just update its items.
+                            if (isOpen) {
+                                openMenu();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Puts rows into the side menu, replacing the old ones when isNewList is true and following
+     * them otherwise. Without a keyword the chosen entry is kept in view: it goes on top of a new
+     * list that lacks it, and its earlier copy is taken out once a later page brings it.
+     */
+    private void showSideRows(List<SideSearchData> rows, boolean isNewList) {
+        if (sideDataList != null && isNewList) {
+            sideDataList.clear();
+        }
+        SideSearchData datas = seleSide.get(currKey);
+        if (datas != null && sideKeyWord.isEmpty()) {
+            boolean isInRows = rows.contains(datas);
+            if (isNewList && !isInRows) {
+                sideDataList.add(datas);
+            } else if (!isNewList && isInRows) {
+                sideDataList.remove(datas);
+            }
+        }
+        sideDataList.addAll(rows);
+        mSideView.setMenuDataList(sideDataList);
+    }
+
+    /**
+     * 获取设备
+     */
+    private void getMachine(boolean isOpen) {
+        // Clears side-menu data stored under the published machine key, then puts the current
+        // machine back, if one is chosen, so the menu can mark it.
+        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_ONE)) {
+            SideConstant.removeSideOneData(SideConstant.KEY_ONE);
+        }
+        if (machineId != 0) {
+            SideConstant.reducingData(keyMachine, machineId + "", "", machineName);
+        }
+        // Set before the request is sent: showSideRows finds the chosen entry by this key, and
+        // setSideData uses it to treat a pick as a machine.
+        currKey = keyMachine;
+        if (isOpen) {
+            // The machine request carries no page number or keyword; resetting sidePageNum marks
+            // this load as the start of a new list.
+            sidePageNum = 1;
+        }
+        BeanEmsMachineBySectionId bean = new BeanEmsMachineBySectionId();
+        Vollytools.getInstance(this).JsonPost(bean, sideMenuCallback(isOpen, false, response -> {
+            BeanEmsMachineALS als = FastJsonUtils.getSingleBean(response, BeanEmsMachineALS.class);
+            // An empty machine list is ignored, so the menu keeps its previous entries and does
+            // not open.
+            if (als == null || als.getData() == null || als.getData().size() == 0) return null;
+            // Converts the machine beans into the side menu's item type.
+            return AnnotationUtils.copyList(als.getData());//强转集合，因为父类不能转子类
+        }));
     }
 
     /**
@@ -513,7 +550,7 @@
      */
     private void getUser(boolean isOpen) {
         // Works like getMachine but for applicants, and this request does carry paging and the
-        // side keyword.
+        // side keyword, so a later page follows the rows already shown.
         if (StringUtil.isNotNUllEmpty(SideConstant.KEY_TWO)) {
             SideConstant.removeSideOneData(SideConstant.KEY_TWO);
         }
@@ -531,58 +568,14 @@
             // The loading dialog is shown only when the menu is being opened.
             DialogManger.showLoadingDialog(this);
         }
-        Vollytools.getInstance(this).JsonPost(bean, new MyCallback<String>() {
-            @Override
-            public void onError(int netCode, String errorMsg) {
-                DialogManger.dismissLoadingDialog();
-                if (sidePageNum == 1) {
-                    mSideView.stopRefresh(false);
-                } else {
-                    mSideView.stopLoadMore();
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                DialogManger.dismissLoadingDialog();
-                try {
-                    if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
-                        BeanEmsUserALS als = FastJsonUtils.getSingleBean(response, BeanEmsUserALS.class);
-                        // Unlike the machine menu, an empty applicant list is still applied, so on
-                        // page 1 it clears the menu.
-                        if (als != null && als.getData() != null) {
-                            if (sideDataList != null && sidePageNum == 1) {
-                                sideDataList.clear();
-                            }
-                            // Converts the applicant beans into the side menu's item type.
-                            List<SideSearchData> endList = AnnotationUtils.copyList(als.getData());//强转集合，因为父类不能转子类
-                            if (endList != null) {
-                                // Restores the chosen applicant the same way getMachine does: it
-                                // is added on page 1 if missing and index 0 is removed on later
-                                // pages.
-                                SideSearchData datas = seleSide.get(currKey);
-                                if (datas != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty() && !endList.contains(datas)) {
-                                        sideDataList.add(datas);
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty() && endList.contains(datas)) {
-                                        sideDataList.remove(0);
-                                    }
-                                }
-                                sideDataList.addAll(endList);
-                                mSideView.setMenuDataList(sideDataList);
-                                if (isOpen) {
-                                    openMenu();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        Vollytools.getInstance(this).JsonPost(bean, sideMenuCallback(isOpen, true, response -> {
+            BeanEmsUserALS als = FastJsonUtils.getSingleBean(response, BeanEmsUserALS.class);
+            // Unlike the machine menu, an empty applicant list is still applied, so on page 1 it
+            // clears the menu.
+            if (als == null || als.getData() == null) return null;
+            // Converts the applicant beans into the side menu's item type.
+            return AnnotationUtils.copyList(als.getData());//强转集合，因为父类不能转子类
+        }));
     }
 
     /**
